Pendant text that is too wide is cut off at a fixed 72dp with nothing to show that words are missing, so a shortened advert reads like a complete but odd phrase. The cut can also fall inside an emoji or a combined character. Shortened text should end with an ellipsis, stay within the width limit and never split a character. Screen readers should get the full text. Hosts also need to choose the limit through `setTextWidthCap(widthDp)`, before or after the advert is set. Text that fits today must look the same, and 72dp stays the default.

The text shown in the pendant goes through `measureText`, which grows a prefix one step at a time, measures it at 11sp and stops as soon as the prefix is no longer narrower than `maxTextWidth`. It then returns everything before that point. The comment on the cap says openly that text beyond it is cut off without an ellipsis, and that is the first problem: the reader has no sign that anything is gone.

An example makes it concrete. I take a density of 3, a font scale of 1 and a font whose Chinese characters are one em wide. The cap is then 216 pixels and each character is 33. For "限时优惠立即领取", six characters measure 198 and seven measure 231, so the present loop stops at seven and returns "限时优惠立即". That looks like a finished phrase although two characters have been dropped.

The second problem is the step itself. `end` moves by one UTF-16 unit, while an emoji usually takes two, and a joined emoji or a letter with a combining mark takes more. If the cap is reached between those units, `substring(0, end - 1)` returns half a pair, which would typically be drawn as a placeholder box. The pendant carries marketing text, so emoji are a realistic input here.

The third problem is that the cap cannot be moved. `maxTextWidth` is a private lazy value fixed at 72dp, so every host gets the same width. `MultimediaView` builds this view in code and then calls `setAdvertInfo` with the advert, a module name and a module code, so a method on the view is the natural way for a host like that to ask for more or less room.

I replace `measureText` with `fitText`. It first measures the whole string and returns it untouched when it is narrower than the cap. Only when that fails does it shorten. In that case it subtracts the width of the ellipsis from the cap and looks for the longest prefix that is narrower than what remains, so the ellipsis has its place reserved and is not simply added on top of an already full line.

For the same eight characters, and supposing the ellipsis is 30 pixels wide, the prefix must stay under 186. Five characters measure 165 and six measure 198, so the result is "限时优惠立…", about 195 pixels in total. One more visible character is lost than today, which is the price of staying within the cap. The six-character text "限时优惠立即" measures 198, is below 216, and comes back whole under both the present and the new lines.

To avoid splitting characters I step through the boundaries given by `BreakIterator.getCharacterInstance()` from `java.text`. It moves over surrogate pairs and combining sequences as single units, so a cut can only fall where a reader would see one. A check for surrogates alone would be shorter, but it would still separate a letter from its accent or break up a joined emoji.

The obvious alternative is `TextUtils.ellipsize`, which does most of this in one call. I decide against it because it accepts text that is exactly as wide as the available space, while the present comparison is strict and rejects it. Writing the few lines here keeps the strict rule for the decision whether a text fits. It also lets me trim a trailing space before the ellipsis, so a cut after a word does not leave a gap. Leaving the job to the text widget in the layout would mean changing another file, and a host could not then set the limit through this view.

Very small caps need a defined outcome. If not even the first character fits beside the ellipsis, `fitText` returns an empty string, since a lone ellipsis next to the icon tells nobody anything. A cap of zero or less ends in the same place, because no measured width is below it. The present loop also returns an empty string when the first step fails, so this is in keeping with what it does now.

A cap that may change after the advert is set means the view must remember the original text. Refitting from `content` would only ever shrink it, as the removed characters are no longer there. So I keep `fullText`, written when an advert is set, and `setTextWidthCap` fits from that. Narrowing to 40dp and then widening to 72dp therefore gives exactly the text that 72dp gives on its own. When the new width comes to the same number of pixels, the method returns early and `content` is not written again.

Hiding has to clear this state. `hideView` currently sets the view to `GONE` and removes the click listener so that a hidden pendant does not react with old advert data. The remembered text belongs in the same category: without clearing it, a later cap change would write the old advert into `content` again. With it cleared, the new cap is stored and simply applies to the next advert.

For accessibility I set `contentDescription` on the pendant to the full text, next to where `content` is filled, and reset it on hiding. The pendant is clickable, so a screen reader most likely treats it as one item and reads the description in place of its children. Today it would probably read the shortened text. A missing text gives a null description, which leaves the default behaviour in place. A host that sets its own description before `setAdvertInfo` would see it replaced, and I accept that because the advert is what the pendant stands for.

Two assumptions remain. Measuring is still done at 11sp, so the result is right only as long as the layout displays the text at that size, just as the present comment warns. The layout may also have a width limit of its own, in which case a cap above it would have no visible effect; that should be checked before a host asks for a wider pendant. `setTextWidthCap` writes a `MutableLiveData` value directly, so it belongs on the main thread, and I say so in its comment.

Tests should pin down that a fitting text comes back unchanged, that a wide one ends with an ellipsis and measures less than the cap, and that a string of emoji cut at several widths never ends in half a pair. They should also cover a cap set before the advert, a cap narrowed and widened again afterwards, and a cap changed while the pendant is hidden, where `content` must not change. Finally, the description should equal the full text after setting an advert and be null after passing null.

@@ -3,7 +3,8 @@
  * view binds itself to its layout, so the layout reads the imgUrl and content LiveData fields that
  * setAdvertInfo writes. The pendant stays hidden until setAdvertInfo receives non-null info. That
  * call makes it visible, registers exposure tracking and installs a click handler. The handler may
- * require login before opening the deep link, and it always records a click statistic.
+ * require login before opening the deep link, and it always records a click statistic. Text wider
+ * than the width cap is shortened with an ellipsis, while accessibility services get it in full.
  */
 package com.heytap.store.homemodule.widget
 
@@ -28,8 +29,18 @@
 import com.heytap.store.usercenter.IStoreUserService
 import com.heytap.store.usercenter.LoginCallBack
 import com.heytap.store.homemodule.utils.ThemeUtils
+import java.text.BreakIterator
 
 class HomeCardPendantView : LinearLayout {
+
+    companion object {
+        /**
+         * Width cap that applies until a host calls setTextWidthCap.
+         */
+        private const val DEFAULT_TEXT_WIDTH_DP = 72f
+        private const val TEXT_SIZE_SP = 11f
+        private const val ELLIPSIS = "\u2026"
+    }
 
     /**
      * Kept so callers can reach the inflated children; it is assigned once in the constructor.
@@ -39,11 +50,14 @@
     val content = MutableLiveData<String>()
     private val textPaint by lazy { TextPaint() }
     /**
-     * Width cap used by measureText; text beyond it is cut off without an ellipsis.
+     * Width cap in pixels used by fitText; wider text is shortened and ends with an ellipsis.
      */
-    private val maxTextWidth by lazy {
-        DisplayUtil.dip2px(72f)
-    }
+    private var maxTextWidth = DisplayUtil.dip2px(DEFAULT_TEXT_WIDTH_DP)
+    /**
+     * Unshortened text of the current advert, kept so that a new cap can be applied to it; null
+     * while the pendant is hidden or the advert has no text.
+     */
+    private var fullText: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         var binding = DataBindingUtil.inflate<PfHomeCardPendantLayoutBinding>(
@@ -79,31 +93,54 @@
         // Clearing the listener stops a hidden pendant from still reacting to clicks with old
         // advert data.
         this.setOnClickListener(null)
+        // The old text goes too, so a later cap change does not write it into content again.
+        fullText = null
+        contentDescription = null
     }
 
-    // Returns the longest prefix of the text that fits within maxTextWidth
-    private fun measureText(value: String?): String {
+    /**
+     * Sets how wide the pendant text may be, in dp. It can be called before or after
+     * setAdvertInfo. Text already set is fitted again from its full form, so a wider cap brings
+     * back what a narrower one removed. Must be called on the main thread.
+     */
+    fun setTextWidthCap(widthDp: Float) {
+        val newWidth = DisplayUtil.dip2px(widthDp)
+        if (newWidth == maxTextWidth) {
+            return
+        }
+        maxTextWidth = newWidth
+        // Without a current text the new cap simply waits for the next setAdvertInfo.
+        fullText?.let { content.value = fitText(it) }
+    }
+
+    // Returns the text whole if it is narrower than maxTextWidth, otherwise its longest prefix
+    // that leaves room for an ellipsis, followed by that ellipsis.
+    private fun fitText(value: String?): String {
         if (value.isNullOrEmpty()) {
             return ""
         }
-        var end = 1
-        val textSize = 11f
         // Measuring happens at 11sp, so the cut point holds only if the displayed text uses the
         // same size.
-        textPaint.textSize = DisplayUtil.sp2px(context, textSize).toFloat()
-        val realValue = value
-        // For example, if "abc" measures under the cap but "abcd" does not, end moves 1→2→3→4, the
-        // check fails at 4, and substring(0, 3) returns "abc". A fully fitting string ends with
-        // end = length+1 and is returned whole.
-        while (end <= realValue.length) {
-            // The comparison is strict, so a prefix exactly as wide as the cap is excluded.
-            if (textPaint.measureText(realValue.substring(0, end)) < maxTextWidth) {
-                ++end
-            } else {
-                break
-            }
+        textPaint.textSize = DisplayUtil.sp2px(context, TEXT_SIZE_SP).toFloat()
+        // The comparison is strict, so text exactly as wide as the cap is shortened.
+        if (textPaint.measureText(value) < maxTextWidth) {
+            return value
         }
-        return realValue.substring(0, end - 1)
+        val prefixWidth = maxTextWidth - textPaint.measureText(ELLIPSIS)
+        // Stepping by character boundaries keeps emoji and combined characters in one piece.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(value)
+        var fittedEnd = 0
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE && textPaint.measureText(value, 0, end) < prefixWidth) {
+            fittedEnd = end
+            end = boundaries.next()
+        }
+        // A lone ellipsis says nothing, so a cap too narrow for any character gives no text.
+        if (fittedEnd == 0) {
+            return ""
+        }
+        return value.substring(0, fittedEnd).trimEnd() + ELLIPSIS
     }
 
     fun setAdvertInfo(info: AdvertPendantInfo?, pageName: String? = "", moduleId: String? = "") {
@@ -121,7 +158,10 @@
                 page_url = info.pendantLinks ?: ""
             )
             imgUrl.value = info.pendantIcon
-            content.value = measureText(info.pendantText)
+            fullText = info.pendantText
+            // Screen readers get the full text even when the displayed one is shortened.
+            contentDescription = info.pendantText
+            content.value = fitText(info.pendantText)
             this.setOnClickListener {
                 // The deep link opens only from the loginSuccess callback; a failed login or a
                 // missing user service does nothing.
